The row-binding method of the share company list does too much at once. It spells out the same coloured label markup three times, differing only in colour and caption, and it also holds the code that reports the picked company and closes the screen. A change to the label's look has to be repeated in three strings that can drift apart unnoticed. Please simplify this so the label markup exists once and binding a row reads as just that. Rows must look exactly as they do now, including unknown type codes, and a tap must behave as before.

The binding method takes the company name, strips the text "null" from it, reads the type code and then runs a switch that rewrites the name variable in place. Each of the three cases assigns a full HTML string: a font tag with a colour, a space, a caption, a colon, two spaces, the closing tag and then the name again. Only the colour and the caption differ between the cases. The rest is the same text typed three times, so a different spacing or tag means three matching edits, and nothing would point out a missed one.

The second awkwardness is that the variable holding the name stops being a name halfway through. After the switch it is sometimes a plain name and sometimes markup with a name at the end, depending on the code. What the switch really decides is the prefix, so I want it to produce only the prefix and have the joining done once, at the point where the text is set. The name variable then keeps one meaning after the "null" cleanup.

The shared markup becomes one constant with two slots, colour first and caption second. A small private method keeps the switch and returns the filled-in label for codes "1", "2" and "3", and an empty string for anything else. The empty string matters: today a code outside those three matches no case and the name goes through unlabelled, and putting an empty prefix before the name gives the same result. I write that as an explicit default so the reader sees that the unlabelled row is intended.

A lookup table from code to label would also remove the repetition, but I prefer to keep the switch. Switching on a null string throws, while a hash map would quietly return nothing for it, and the row would then need extra handling to avoid showing the word "null" in front of the company. Whether a null code can ever arrive probably depends on the server, and this clean-up is not the place to change what happens if it does. Three cases are also short enough to read at a glance.

The company name stays outside the formatting step. Only the fixed colours and captions are substituted into the pattern, and the name is appended afterwards with plain concatenation. A name containing a percent sign is therefore never read as a format instruction and comes through as it does now. The name also still goes into the HTML parser unescaped, as before. Escaping it would alter how some names are displayed, and that is a separate question from the duplication.

Two inputs show that the result holds. With type "1" and the name "nullRoad Co", the present code cleans the name to "Road Co" and then builds "<font color='#3aa3ee'> 公路所:  </font>Road Co". The new code fills the pattern with #3aa3ee and 公路所, gets the same tag with the same single leading space and two trailing spaces, and appends "Road Co", so the parser receives an identical string. With type "9" and the same name, the present switch does nothing and the parser receives "Road Co"; the new prefix is empty and it again receives "Road Co".

The click handling is the other thing that makes the binding method long. The listener, nested inside the helper call, posts the bean under "tag_road" and then finishes the activity. I move those two calls, in that order, into a private method next to the setter that supplies the activity, and the listener just calls it with the item. The order has to survive, because the existing comment says that subscribers get the bean before the activity closes, and that comment moves along with the calls. The tag text stays as it is, since subscribers match on it.

Nothing changes for callers. SwitchActivity4Fenxiang constructs the adapter with a context, a layout and a list, calls setContext with itself and then sets the adapter on its list view; both public entry points keep their signatures. The setter must still be called before a row is tapped, because finishing goes through the same field, so the advice in its comment remains correct. Everything I add is private, and no new import is needed.

A test worth having would bind one row for each of "1", "2" and "3" and compare the displayed text and label colour with today's, then bind a row with some other code and check that only the name appears. A name with a percent sign in it would guard the choice to keep names out of the pattern. For the tap, the test should check that the bean posted under "tag_road" is the one from the tapped row, and that the post happens before the activity is finished.

@@ -24,6 +24,9 @@
 public class GetAllCompanyByUseridForShareAdapter extends QuickAdapter<GetAllCompanyByUseridForShareInfo.JsonBean> {
 
 
+    // Markup shared by all row labels: the first slot is the colour, the second the caption.
+    private static final String LABEL_HTML = "<font color='%s'> %s:  </font>";
+
     private Activity activity;
 
     public GetAllCompanyByUseridForShareAdapter(Context context, int layoutResId, List<GetAllCompanyByUseridForShareInfo.JsonBean> data) {
@@ -39,6 +42,14 @@
         this.activity=activity;
     }
 
+    /**
+     * Subscribers registered for "tag_road" receive the whole bean before the activity closes.
+     */
+    private void selectAndClose(GetAllCompanyByUseridForShareInfo.JsonBean item) {
+        EventBus.getDefault().post(item, "tag_road");
+        activity.finish();
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, GetAllCompanyByUseridForShareInfo.JsonBean item) {
 
@@ -50,35 +61,33 @@
         // Removes every occurrence of the text "null" from the name, so "nullRoad Co" becomes
         // "Road Co".
         C_Name=C_Name.replace("null","");
-        String C_Type = item.getC_Type();
-
-        // Type codes "1", "2" and "3" each get their own label and colour, and any other code
-        // leaves the name unlabelled.
-        switch (C_Type) {
-            case "1":
-                C_Name = "<font color='#3aa3ee'> 公路所:  </font>" + C_Name;
-                break;
-            case "2":
-                C_Name = "<font color='#F38A14'> 监理单位:  </font>" + C_Name;
-                break;
-            case "3":
-                C_Name = "<font color='#25ada4'> 养护单位:  </font>" + C_Name;
-                break;
-        }
-
-        textView.setText(Html.fromHtml(C_Name));
+        textView.setText(Html.fromHtml(labelFor(item.getC_Type()) + C_Name));
 
         helper
                 .setOnClickListener(R.id.ll_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Subscribers registered for "tag_road" receive the whole bean before the
-                        // activity closes.
-                        EventBus.getDefault().post(item, "tag_road");
-                        activity.finish();
+                        selectAndClose(item);
                     }
                 });
 
     }
 
+    /**
+     * Type codes "1", "2" and "3" each get their own label and colour, and any other code gives
+     * an empty label, which leaves the name unlabelled.
+     */
+    private static String labelFor(String type) {
+        switch (type) {
+            case "1":
+                return String.format(LABEL_HTML, "#3aa3ee", "公路所");
+            case "2":
+                return String.format(LABEL_HTML, "#F38A14", "监理单位");
+            case "3":
+                return String.format(LABEL_HTML, "#25ada4", "养护单位");
+            default:
+                return "";
+        }
+    }
+
 }
